When the host screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab chosen by the launch intent instead of the tab the user was on. It also stacks a second main fragment over the restored one and, later, a second "me" fragment. The selected tab should survive recreation, with exactly one fragment in each pane.

Today onCreate does the same work whether or not it is a fresh start. It always builds a new MainFragment from the "integral" and "loginFirst" extras and adds it to R.id.host_main. It then picks the pane only from the "ceshi" extra: "1" means showMe, anything else means showMain. Nothing records which pane the user has moved to. The framework restores fragments on its own after recreation, so the MainFragment restored into host_main gets a second copy added on top of it. The myFragment field starts out null again even though a restored MyActivity already sits in host_me, so the next tap on the "me" tab makes showMe add another one.

The plan is to save the visible pane in onSaveInstanceState, as a single boolean read from host_me's visibility, and to split onCreate on savedInstanceState. On a fresh start (null bundle) everything stays as it is. The MainFragment is built from the extras, with a missing "integral" still passed on as "0", and the pane still comes from "ceshi". On a restart the restored fragments are reused. No new MainFragment is added. myFragment is looked up with getFragmentManager().findFragmentById(R.id.host_me) and cast to MyActivity, and the pane comes from the saved boolean. I look the "me" fragment up through getFragmentManager because showMe already adds MyActivity with that manager, so the cast should hold. Fragment tags would also work, but findFragmentById on the container is enough since each pane holds at most one fragment. showMe keeps its lazy path: if nothing was restored, myFragment stays null and is created on first use as before.

One edge case: if the user never opened the "me" tab before recreation, findFragmentById returns null, the saved boolean is false, and showMain runs, which matches the current behaviour. If the activity is recreated while on the "me" pane, the saved value is true, and showMe sees a non-null myFragment and only toggles visibility and tab alpha. The middle tab never reaches select because the activity finishes, so only two panes need saving. I store the key as a constant next to the new method. Callers that launch HostActivity with an Intent and extras still get the fresh-start path, because their launches have no saved state. A test should rotate on each pane and check that the pane comes back, that host_main holds exactly one fragment, and that tapping "me" afterwards does not add a second MyActivity.

Example: the activity is launched without "ceshi", the user taps "me", then rotates. Today the restart adds a new MainFragment and calls showMain, so the user lands on the main tab with two MainFragments in host_main. With the change, the bundle holds true for the "me" pane, showMe runs with the restored MyActivity, and the "me" tab stays opaque at alpha 1. A fresh launch with "ceshi" set to "1" still opens on the "me" pane exactly as now.

The countName field is not part of this state. It is filled by MainFragment through getCountName and probably gets reported again once the restored fragment runs, so it is left alone for now.

@@ -43,17 +43,26 @@
         dynamicAddView(findViewById(R.id.host_ji_text), "textColor", R.color.colour);
         dynamicAddView(findViewById(R.id.host_me_text), "textColor", R.color.colour);
 
-        String integral = getIntent().getStringExtra("integral");
-        Bundle bundle = new Bundle();
-        // A missing "integral" extra is passed on as "0". loginFirst is passed through as it is,
-        // possibly null.
-        bundle.putString("str", integral == null ? "0" : integral);
-        bundle.putString("loginFirst", getIntent().getStringExtra("loginFirst"));
-        MainFragment mainFragment = new MainFragment();
-        mainFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.host_main, mainFragment).commit();
+        if (savedInstanceState == null) {
+            String integral = getIntent().getStringExtra("integral");
+            Bundle bundle = new Bundle();
+            // A missing "integral" extra is passed on as "0". loginFirst is passed through as it is,
+            // possibly null.
+            bundle.putString("str", integral == null ? "0" : integral);
+            bundle.putString("loginFirst", getIntent().getStringExtra("loginFirst"));
+            MainFragment mainFragment = new MainFragment();
+            mainFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.host_main, mainFragment).commit();
+        } else {
+            // After recreation the fragments are restored by the framework, so reuse them
+            // instead of adding new copies on top.
+            myFragment = (MyActivity) getFragmentManager().findFragmentById(R.id.host_me);
+        }
 
-        if ("1".equals(getIntent().getStringExtra("ceshi"))) {
+        boolean startWithMe = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_ME)
+                : "1".equals(getIntent().getStringExtra("ceshi"));
+        if (startWithMe) {
             showMe();
         } else {
             showMain();
@@ -108,6 +117,14 @@
         }
     }
 
+    private static final String STATE_SHOW_ME = "showMe";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ME, host_me.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void getCountName(String countName) {
         this.countName = countName;
